While capture is running, a caller that asks the view for its current picture gets the last captured frame itself, which the next frame may redraw. Callers need a way to get a still picture that stays theirs, whether or not capture is running, without changing what existing calls return.

getDrawingCache has two ownership rules. When capture is off, the bitmap is copied and the caller keeps something independent of the view's cache. When capture is on, the caller gets the last captured frame, which is still in the free set and may be redrawn by the next frame. Anyone who saves or shows that picture a moment later can end up with a different image, and nothing in the returned object says which rule applied.

I leave getDrawingCache alone, because copying there would add a full-size allocation to every call made during capture and change what current callers receive. The live camera fragment already calls it, and whether it should switch over still has to be checked separately. A separate takeSnapshot method makes the cost explicit. With capture off it passes straight through to getDrawingCache(false), since that path already yields a copy. With capture on it copies lastFrame as an immutable ARGB_8888 bitmap.

Take a running capture whose last frame is bitmap A. Today getDrawingCache(false) returns A, and after the next frame the caller may see new pixels in it. takeSnapshot returns a new bitmap B with A's current pixels, and later drawing into A does not reach B. If capture has started but no frame exists yet, lastFrame is null and the snapshot is null too. A recycled last frame also gives null, because copying a recycled bitmap would throw.

The copy holds the freeBuffers lock, so code that recycles buffers under that lock cannot do so halfway through. The lock probably does not cover the drawing itself, so the method's comment asks for the main thread, where views draw. A test should pin down that a snapshot taken during capture is a different object from lastFrame and keeps its pixels after another frame, that it is null before the first frame, and that getDrawingCache still returns the shared frame.

@@ -159,9 +159,9 @@
 	
 	/**
 	 * While capturing this returns the last captured frame, which is still in the free set and may
-	 * be redrawn by the next frame. Otherwise the cache is enabled for one build, and the bitmap
-	 * is copied before the caller's enabled flag is restored, so the caller keeps a bitmap that
-	 * does not depend on the view's cache.
+	 * be redrawn by the next frame; takeSnapshot returns a copy instead. Otherwise the cache is
+	 * enabled for one build, and the bitmap is copied before the caller's enabled flag is
+	 * restored, so the caller keeps a bitmap that does not depend on the view's cache.
 	 */
 	@Override
 	public Bitmap getDrawingCache(boolean autoScale) {
@@ -179,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * The returned bitmap belongs to the caller, and later frames never redraw it. It is null when
+	 * capturing has not produced a usable frame yet. Call this on the main thread, where frames
+	 * are drawn.
+	 */
+	public Bitmap takeSnapshot() {
+		if (!capturing) {
+			return getDrawingCache(false);
+		}
+		synchronized (freeBuffers) {
+			if (lastFrame == null || lastFrame.isRecycled()) {
+				return null;
+			}
+			return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
 	// Reuses a free buffer of the view's size, otherwise allocates a new one (at most two in total).
 	private final Bitmap obtainBuffer() {
 		Bitmap captureBuffer = null;
